The tests for the boot-completed and package-replaced broadcasts do not check the same things. Only the boot test requires the new-task flag, and neither notices a receiver that starts a second activity. Both broadcasts should be held to one standard: exactly one start of MainActivity, carrying the new-task flag. An app update that arrives after boot in the same process should be covered too.

The send helper broadcasts an action, idles the main looper and returns nextStartedActivity from the shadow application. That call takes one intent off the queue of recorded starts, so anything behind it goes unseen. The boot test checks the class name and FLAG_ACTIVITY_NEW_TASK on that one intent. The package-replaced test checks only the class name and the log line. The reason for the flag, that a receiver's context has no activity task of its own, applies equally to both receivers, so the difference looks like an oversight.

Two examples show the gap. Suppose the boot receiver starts MainActivity twice, each time with the flag. Today send returns the first intent, every assertion in the boot test passes, and the duplicate stays in the queue. With the stricter check, the next read of the queue returns the second intent instead of null, and assertNull fails. Now suppose the package-replaced start is recorded with flags equal to 0. Today that test still passes, because it never looks at flags. With the shared check, 0 and FLAG_ACTIVITY_NEW_TASK gives 0, so the assertion fails.

I want one assertion helper that takes the action, calls send, and checks the component, the flag and the empty queue. Copying the flag assertion into the second test would close only half the gap, and the two tests could drift apart again. Changing send to return a list of all starts is another option, but it would change the helper's contract for any other test that calls it, and a test that expects no activity is already well served by a null result. So send keeps its signature and behaviour, and the new helper reads the queue once more after it. The comment explaining the flag moves into the helper, since it now speaks for both broadcasts. The log assertions stay in the individual tests, because each names its own receiver and action.

The shared check also makes a sequence easy to test. A process that was started at boot can still be alive when the package-replaced broadcast comes in, and that broadcast must produce its own start. Sending both actions in one test pins this down. Because the helper requires an empty queue after the boot start, the intent examined after the second broadcast can only come from a start recorded later, not from a leftover of the first.

There is a limit to what the empty queue proves. The looper is idled without moving the clock forward, so a start posted with a delay would not be caught; I accept that, as the receivers probably start the activity directly. I also expect the package-replaced receiver to set the flag already, but that has to be confirmed by running the test. If it fails there, the receiver needs fixing, and the assertion should stay.

@@ -62,21 +62,34 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun bootCompletedStartsMainActivity() {
-        val started = send(Intent.ACTION_BOOT_COMPLETED)
+    /** Sends the broadcast and checks that it starts MainActivity once, and nothing else. */
+    private fun assertStartsOnlyMainActivity(action: String) {
+        val started = send(action)
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
         // A start from a receiver's context has no activity task of its own, so the intent must
         // carry the new-task flag.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // send took the first start off the queue, so a second one would be next.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun bootCompletedStartsMainActivity() {
+        assertStartsOnlyMainActivity(Intent.ACTION_BOOT_COMPLETED)
         assertTrue(log.contains("BootCompletedReceiver received android.intent.action.BOOT_COMPLETED"))
     }
 
     @Test
     fun packageReplacedStartsMainActivity() {
-        val started = send(Intent.ACTION_MY_PACKAGE_REPLACED)
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertStartsOnlyMainActivity(Intent.ACTION_MY_PACKAGE_REPLACED)
         assertTrue(log.contains("PackageReplacedReceiver received android.intent.action.MY_PACKAGE_REPLACED"))
+    }
+
+    /** The process started at boot may still be alive when an update arrives. */
+    @Test
+    fun packageReplacedAfterBootStartsMainActivityAgain() {
+        assertStartsOnlyMainActivity(Intent.ACTION_BOOT_COMPLETED)
+        assertStartsOnlyMainActivity(Intent.ACTION_MY_PACKAGE_REPLACED)
     }
 
     @Test
